A config-writing task always replaces the stored file, even when the file already holds exactly the text about to be written. Each repeat save of the same config empties the file and writes the same bytes back, which costs storage writes and briefly leaves the file empty.

Callers should be able to ask for such a save to leave an identical file untouched. This is off by default, and existing constructor calls, including those from Java, keep working as they are. In addition, a config whose text cannot be produced should no longer leave the stored file emptied.

Any task type other than 0 and 1 ends in the same block, which takes the lock on `fileStorage`, opens the storage file with mode 0 and writes the JSON text of the config as UTF-8. Mode 0 replaces the file, so opening it truncates whatever was there. Nothing looks at the current content first, so saving the same config twice does the full truncate and write twice.

Suppose the file holds `{"a":1}`, which is 7 bytes, and the config gives the same text. Today the file drops to 0 bytes and the same 7 bytes are written back. With the option on, the stored 7 bytes are read, they equal the new ones, and the file is never opened for output. If the config gives `{"a":2}` instead, the length is still 7 but the bytes differ, so the write goes ahead as it does now. That is why I compare full content and not just the size.

I make this opt-in through a fourth constructor parameter, `skipUnchangedConfig`, which defaults to false. The extra read is only worth it for callers that often save the same config, and skipping has one effect a caller could notice: the file's modification time no longer moves. A new task type number would be the other obvious route, but every number besides 0 and 1 already means a config write, so giving one of them a different meaning could change what an existing caller gets. The flag has no effect on types 0 and 1, and its comment says so.

The default value keeps Kotlin calls with three arguments compiling. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which also generates the three-argument form. The new parameter goes last, so positional arguments keep their meaning.

The comparison has to happen inside the existing `synchronized(fileStorage)` block. If it ran before the lock was taken, another task on the same storage could replace the file after the comparison, and this task would then skip a write that had become necessary. Holding the lock across both steps rules that out for tasks that go through this block. Code that touches the file without this lock is no better or worse protected than before.

A missing file is the normal case on a first save, and `openFileInput` reports it with a `FileNotFoundException`, which is an `IOException`. I treat any `IOException` from the read as "different" and go on to write. A failed read should not prevent a save that would succeed today, and if the storage is really broken, the write raises its own exception just as it does now. A partly written file simply compares as different and gets replaced. The helper receives a function that opens the stream, so the open itself also falls inside its `try`.

To compare anything, I need the bytes before the file is opened for output, so the JSON text is now built first. This changes one thing even with the option off. Today `config.a.toString()` runs after the file has been truncated, so an exception at that point leaves an empty file behind. With the new order, the same exception still reaches the caller, but the previous content survives. I consider that an improvement and see no reason to keep the old order for the default path.

Tests should pin down that a default task still writes when the content is identical, and that a task with the option on does not open the file for output in that case. They should also cover a same-length but different text, a missing file, and a read that throws, all of which must end in a write. One more case should make producing the text fail and check that the old content is still there. The return value is null in every one of these config cases except the last, which throws, whether or not a write happens.

@@ -2,20 +2,25 @@
  * Runs one of three jobs chosen by taskType, casting p1 and p2 to the inputs that job needs. Type
  * 0 loads an animation through AnimationLoader.loadAsset for a LottieAnimationView and a key. Type
  * 1 runs a Callable for a k0_2, stores its result and releases its latch. Any other type writes a
- * config object's JSON text to the ConfigCache storage file.
+ * config object's JSON text to the ConfigCache storage file, or leaves that file alone if it already
+ * holds the same text and skipUnchangedConfig is set.
  */
 package background
 
 import com.airbnb.lottie.LottieAnimationView
 import config.ConfigCache
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-class BackgroundTask(
+class BackgroundTask @JvmOverloads constructor(
     val taskType: Int,
     val p1: Any?,
-    val p2: Any?
+    val p2: Any?,
+    // Only read by the config write; types 0 and 1 ignore it.
+    val skipUnchangedConfig: Boolean = false
 ) : Callable<Any?> {
 
     @Throws(Exception::class)
@@ -55,15 +60,35 @@
                 // Writes hold the storage object's lock, so two such tasks on the same storage do
                 // not interleave their writes.
                 synchronized(fileStorage) {
-                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file instead of
-                    // appending to it.
-                    fileStorage.context.openFileOutput(fileStorage.fileName, 0).use { outputStream ->
-                        val json = config.a.toString()
-                        outputStream.write(json.toByteArray(StandardCharsets.UTF_8))
+                    // The text is built before the file is opened, because opening it for output
+                    // empties it.
+                    val json = config.a.toString()
+                    val content = json.toByteArray(StandardCharsets.UTF_8)
+                    // The comparison needs the lock too, so that no other such task changes the
+                    // file between the comparison and the write.
+                    val unchanged = skipUnchangedConfig && holdsContent(content) {
+                        fileStorage.context.openFileInput(fileStorage.fileName)
+                    }
+                    if (!unchanged) {
+                        // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file instead
+                        // of appending to it.
+                        fileStorage.context.openFileOutput(fileStorage.fileName, 0).use { outputStream ->
+                            outputStream.write(content)
+                        }
                     }
                 }
                 null
             }
         }
     }
+
+    // Tells whether the stream from openStored yields exactly the given bytes. A file that is
+    // missing or cannot be read counts as different, so it gets written.
+    private fun holdsContent(content: ByteArray, openStored: () -> InputStream): Boolean {
+        return try {
+            openStored().use { it.readBytes() }.contentEquals(content)
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
